The launch tests read the databases through a helper that only ever returns the first row of a query. An upgrade that drops a second carried row, or carries a row twice, still passes, because only one value is ever compared. The tests need a way to read every row a query returns, so that carried tables can be pinned to exactly the rows the user had. The upgrade path also needs a case with more than one row in a carried table, and a case where perc vault survives a version change.

Today `value` opens the query through `dbConnDict`, moves to the first row and returns its first column, or null when there are no rows. That fits counts and single lookups, which is how the other test classes use it: they compare a `select count(*)` result with "0". It does not fit checks on carried tables. In `upgradeCarriesTheListedTablesIntoAFreshCopy` the assertion is that `select F_3006 from DT_3006` gives "kept". If the carry step ran twice and left two "kept" rows, or kept one row and lost another, that assertion still holds. The test reads as a check that the rows are carried, but it only shows that some row with that text is first.

The other gap is coverage. Every upgrade case puts at most one row into each carried table, so nothing checks that all rows of a listed table make it into the fresh copy. Perc vault is only checked when the stored version equals the current one. The name `sameVersionKeepsTheUsersFileAndCarriesPercVault` suggests that perc vault goes through the Base copy on every launch. Its last assertion, that no `perc vaultBase.makeapp` is left behind, points the same way. Yet no test shows that this still holds when the stored version is older and pmmesat is being replaced at the same time.

What I want is a second reader beside `value`. It returns the first column of every row as a `List<String>`, in the order the query gives them, and an empty list when nothing matches. I keep `value` exactly as it is. Other test classes call it and compare its result with "0", and its null-on-no-rows answer is documented in its comment. Reworking it to return a list would break those callers. Building it on the new helper and taking element zero would save almost nothing.

Another option is to add count assertions to each test next to the existing `value` calls. That catches doubling, but it says nothing about which rows are there. A list comparison such as `Arrays.asList("kept")` checks the content and the count in one line, and the failure message shows the whole table. The new helper stays static and package-private like `parPath` and `value`, so other test classes can reuse it, and the header comment gets one more clause saying so. It reaches the connection the same way `value` does, through the cast to `MakeApp` and `dbConnDict.getConnection(parPath() + file)`, so it sees what the app sees and not a separately opened handle. It walks the cursor with `moveToNext` from the initial position before the first row and closes the cursor before returning, as `value` does.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so three imports join `java.nio.file.Files`. Nothing else in the file calls anything new.

With the helper in place I sharpen the existing upgrade test. The two carried-row checks become list comparisons: `select F_3006 from DT_3006` must give exactly ["kept"], and `select F_3199 from DT_3199 where rec_id = 2` must give exactly ["kept too"]. Take the user's file from that test, with one inserted DT_3006 row. Today a doubled carry produces two rows, `value` returns "kept", and the test passes. With the new lines `values` returns ["kept", "kept"], which is not equal to ["kept"], and the test fails. The DT_3199 query stays filtered on `rec_id = 2`. The asset copy probably has other rows in that table, so comparing the whole table would rest on asset content the test does not control. The filtered list is still strict, because the row must appear once.

The same-version test gets the same treatment for pmmesat. `select F_3006 from DT_3006` must give exactly ["mine"]. The first-install test already shows that the asset copy of pmmesat has zero rows in DT_3006, so any extra row can only come from a mistake in how launch treats the user's file. The perc vault checks in that test stay as `value` lookups. I do not know what the asset copy of perc vault holds in DT_3002 or DT_3018, and a whole-table list could fail for reasons that have nothing to do with launch.

For several rows I add a test that writes two DT_3006 rows, 'first' and 'second', into the user's pmmesat file, stores "0.9" and launches. It expects `select F_3006 from DT_3006 order by F_3006` to give ["first", "second"] and the count to be "2". I order by F_3006 and not by a key column. That column name is certain from the existing tests, and alphabetical order makes the expected list fixed whatever order the copy step inserts in. Under the current helper alone, a launch that carried only the first row would still answer "first" and look fine. The list comparison fails in that case with [first] against [first, second], and the count assertion fails with "1".

For perc vault I add a test that writes the same DT_3002 and DT_3018 rows used in the same-version case and stores "0.9" without preparing a pmmesat file. Launch then has to copy pmmesat from the asset and, probably, still carry perc vault through its Base copy. The test expects "vault" and "v18" to come back, appver to become "1.0", and `perc vaultBase.makeapp` to be gone. The first two and the last mirror what the same-version test already asserts, so the new conditions are the older stored version and the missing pmmesat file. If launch skips the perc vault carry when it takes the upgrade branch, or leaves the Base file behind, this test catches it.

A few edge cases need care. Each test may write a given file only once, since `userFile` copies without replacing and throws if the target exists. Both new tests write each file at most once. The new helper returns an empty list and not null for an empty result, so callers never need a null check. `Arrays.asList` compares equal to an `ArrayList` with the same elements in the same order, so the assertions compare by content. `storedVersion` commits synchronously, so the "0.9" is in place before `Start.launch` reads it, as in the existing upgrade test.

No existing assertion is weakened. Each replaced `value` comparison becomes a list comparison that holds only if the old one did and the row count is also exactly right. The other test classes keep calling `value` with the same arguments and get the same answers. The comment in the upgrade test gains a sentence saying that each carried row must appear exactly once, which is what the sharpened assertions now pin down.

@@ -2,8 +2,9 @@
  * Checks what launch does with the files in MakeApp on external storage. It creates the working
  * databases and folders, uses the stored appver to decide whether to keep, replace or upgrade
  * pmmesat.makeapp, and shows form 1. userFile builds a file as an earlier launch would have left
- * it, storedVersion sets or reads appver, and value runs one query through the app's shared
- * connections. Other test classes reuse parPath and value.
+ * it, storedVersion sets or reads appver, value runs one query through the app's shared
+ * connections and values gives every row that query returns. Other test classes reuse parPath,
+ * value and values.
  */
 package com.quadano.makeapp;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -54,6 +58,19 @@
         String v = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return v;
+    }
+
+    static List<String> values(String file, String sql) {
+        // Like value, but gives the first column of every row, in the order the query returns
+        // them, and an empty list when there are none. Use it where a row lost or doubled must
+        // show up.
+        Cursor c = ((MakeApp) RuntimeEnvironment.getApplication()).dbConnDict.getConnection(parPath() + file).rawQuery(sql, null);
+        List<String> vs = new ArrayList<>();
+        while (c.moveToNext()) {
+            vs.add(c.getString(0));
+        }
+        c.close();
+        return vs;
     }
 
     static void storedVersion(String v) {
@@ -104,16 +121,28 @@
     public void upgradeCarriesTheListedTablesIntoAFreshCopy() throws Exception {
         // With an older stored version, the rows of DT_3006 and DT_3199 are carried into a fresh
         // copy. The edited page HTML in DT_1005 is not carried, so the asset page shows again, and
-        // the temporary Base copy is removed.
+        // the temporary Base copy is removed. Each carried row must be there exactly once.
         userFile("pmmesat.makeapp", "insert into DT_3006 values (1, 'kept')", "insert into DT_3199 values (2, 'kept too')",
                 "update DT_1005 set F_20 = '<h1>old</h1>'");
         storedVersion("0.9");
         PageHolder ph = Start.launch();
-        assertEquals("kept", value("pmmesat.makeapp", "select F_3006 from DT_3006"));
-        assertEquals("kept too", value("pmmesat.makeapp", "select F_3199 from DT_3199 where rec_id = 2"));
+        assertEquals(Arrays.asList("kept"), values("pmmesat.makeapp", "select F_3006 from DT_3006"));
+        assertEquals(Arrays.asList("kept too"), values("pmmesat.makeapp", "select F_3199 from DT_3199 where rec_id = 2"));
         assertTrue(shadowOf(ph.getCurrentForm()).getLastLoadDataWithBaseURL().data.contains("<h1>pmmesat</h1>"));
         assertEquals("1.0", storedVersion());
         assertFalse(new File(parPath() + "pmmesatBase.makeapp").exists());
+    }
+
+    @Test
+    public void upgradeCarriesEveryRowOfAListedTable() throws Exception {
+        // value reads only the first row, so a second row lost or doubled on the way into the
+        // fresh copy would go unnoticed there; values sees all of them. The asset copy has no
+        // DT_3006 rows, so these two are the whole table.
+        userFile("pmmesat.makeapp", "insert into DT_3006 values (1, 'first')", "insert into DT_3006 values (2, 'second')");
+        storedVersion("0.9");
+        Start.launch();
+        assertEquals(Arrays.asList("first", "second"), values("pmmesat.makeapp", "select F_3006 from DT_3006 order by F_3006"));
+        assertEquals("2", value("pmmesat.makeapp", "select count(*) from DT_3006"));
     }
 
     @Test
@@ -124,9 +153,22 @@
         // survive, and no Base file is left behind.
         storedVersion("1.0");
         Start.launch();
-        assertEquals("mine", value("pmmesat.makeapp", "select F_3006 from DT_3006"));
+        assertEquals(Arrays.asList("mine"), values("pmmesat.makeapp", "select F_3006 from DT_3006"));
         assertEquals("vault", value("perc vault.makeapp", "select F_3002 from DT_3002"));
         assertEquals("v18", value("perc vault.makeapp", "select F_3018 from DT_3018"));
         assertFalse(new File(parPath() + "perc vaultBase.makeapp").exists());
     }
+
+    @Test
+    public void upgradeAlsoCarriesPercVault() throws Exception {
+        // With an older stored version pmmesat comes fresh from the asset, but the perc vault rows
+        // still survive and no perc vault Base file is left behind.
+        userFile("perc vault.makeapp", "insert into DT_3002 values (1, 'vault')", "insert into DT_3018 values (1, 'v18')");
+        storedVersion("0.9");
+        Start.launch();
+        assertEquals("vault", value("perc vault.makeapp", "select F_3002 from DT_3002"));
+        assertEquals("v18", value("perc vault.makeapp", "select F_3018 from DT_3018"));
+        assertEquals("1.0", storedVersion());
+        assertFalse(new File(parPath() + "perc vaultBase.makeapp").exists());
+    }
 }
